The clip drawable accepts an orientation and a gravity, but its capsule mask ignores both: a drawable built with VERTICAL is still revealed from left to right, and a tall, narrow one never shows its full shape even at level 10000. A vertical drawable should reveal its content along its height with the same rounded caps, rising from the bottom edge, or descending from the top edge when the vertical gravity is TOP. Any other orientation must look exactly as it does today, whatever its gravity. This makes the drawable usable for upright progress bars.

The constructor takes two integers after the drawable and passes them to `super(drawable, i, i2)`, which for a `ClipDrawable` are the gravity and the orientation. Nothing in this constructor keeps them for the mask. The class comment says that the visible shape comes from a path composited with SRC_IN, so the values handed to the parent have no say in that shape. Someone who asks for VERTICAL gets a horizontal reveal with no warning.

The cause sits in `setBounds`. It takes `i5 = i4 - i2`, the height, as the cap diameter, places `arcRect` as a square of that size at the left edge, and divides `arcRadius` by `i6 = i3 - i`, the width. That is right for a long flat bar. For an upright one the two dimensions have swapped roles, and every derived number is wrong.

A concrete case makes this plain. Take VERTICAL with BOTTOM gravity and bounds 0, 0, 100, 400. Today `i5` is 400, `arcRect` becomes 0, 0, 400, 400, `arcRadius` is 200, `arcRatio` is 200 / 100 = 2 and `rightBoundary` is -1. The comment on `getClipPath` says levels below `arcRatio` draw a growing crescent. Level 10000 gives f = 1, which is still below 2, so even the highest level stays in the crescent regime and the capsule never closes.

The direction is to describe the geometry by thickness and length instead of height and width. For a vertical drawable the thickness is `i3 - i` and the length is `i4 - i2`; otherwise they are the other way round, exactly the values `i5` and `i6` hold now. `arcRadius`, `arcRatio` and `rightBoundary` then follow from the same formulas, and their meaning as fractions of the reveal carries over to both axes.

With the same bounds of 0, 0, 100, 400, the thickness is 100 and the length 400, so `arcRadius` is 50, `arcRatio` is 0.125 and `rightBoundary` is 0.875. Those are the numbers the comment already quotes for a horizontal bar of height 100 and width 400, which is a good sign that the three regimes transfer. `arcRect` becomes 0, 300, 100, 400 when rising from the bottom, and 0, 0, 100, 100 when descending from the top.

For the path I prefer a separate private method that `getClipPath` hands over to when the drawable is vertical. One alternative is to build the horizontal path and rotate it with a matrix. That would need either a swapped `boundsRect`, which is a public field, or a rotation that accounts for the origin of the bounds, and it would be hard to read back from a wrong pixel. Another is to weave axis checks through the existing body, which puts the horizontal result at risk for no gain. An early return leaves the horizontal computation alone.

Direction can be carried by two angles. On Android an arc sweeps clockwise for positive values, with 0 at the right and 90 at the bottom. A half turn from 0 covers the bottom half and one from 180 covers the top half. So the near cap starts at 0 when rising and 180 when descending, and the far cap uses the other value. The crescent sweeps the inner ellipse by -180 from the far angle, which runs against the near cap and cuts the ellipse out under the default winding rule.

Worked through for the rising bar, level 625 gives f = 0.0625, half of `arcRatio`, so the inset is 25 and the inner ellipse spans y from 325 to 375: a half-grown crescent at the bottom. Level 5000 gives an extent of 200, so a rectangle from 200 down to 350 joins the bottom cap. Level 10000 puts the far centre at 50 with a growth of 50, so the far arc sits in 0, 0, 100, 100 and the rectangle runs from 50 to 350. The whole capsule is finally covered.

The vertical rectangles are best added clockwise, the same way round as the caps, with their top and bottom sorted by min and max. Caps and rectangle only touch in a normal bar, so direction makes no difference there, but matching winding means a rectangle can never cancel a cap if they do overlap. That can happen when a vertical drawable is wider than it is tall. The cap square then no longer fits inside the bounds, just as it does not today for a horizontal one that is taller than it is wide, and I leave that limitation alone.

Zero sizes need some care. The present code skips the ratio update when the width is zero, and the same rule should hold for the length on either axis. In the vertical path, the crescent branch only runs when f is below `arcRatio`, so with ordinary levels from 0 upwards the ratio is positive there and needs no guard. The last regime can still be reached with a ratio of zero, for instance before any bounds arrive, so the division there keeps a guard that yields zero. A square drawable has equal ratio and boundary of 0.5, and the middle rectangle is skipped for it.

Gravity is the one real choice. I test only the vertical bits: TOP descends, and everything else rises, including a gravity with no vertical part. The platform's own clipping would probably centre that last case, but a capsule growing from the middle is a different shape with different caps, and filling upwards is what an upright bar usually wants. For orientation I compare for equality with VERTICAL, so a combined horizontal and vertical value keeps today's horizontal reveal.

The `mirrored` flag scales the canvas by -1 horizontally, and its comment says this makes the reveal grow from the right. For a vertical mask that is no longer true: the capsule is symmetric about the vertical centre line, so only the content flips and the direction of growth stays. The behaviour is sensible as it is, so just the comment has to say so, and the class comment needs the same honesty about width and height.

On compatibility, every existing signature and public field stays. `ProgressButton` checks whether its progress layer is a `ClipPathDrawable`, and that check is unaffected. It most likely deals with horizontal drawables, whose thickness and length equal the old `i5` and `i6`, so `arcRect` and the ratios come out identical. Whether anything constructs one with VERTICAL today still has to be checked, since that drawable will look different, which is the purpose of the change.

A test should pin the extent of the path from `getClipPath` for bounds 0, 0, 100, 400. At level 5000 it should span y from 200 to 400 with BOTTOM and from 0 to 200 with TOP, and at level 10000 it should cover the full bounds in both. A horizontal drawable at 0, 0, 400, 100 should still report an `arcRatio` of 0.125 and, at level 5000, reach x = 200, even when its gravity is TOP. Since the vertical path resets and returns the shared `clipPath`, a test comparing two levels has to copy or measure the first result before asking for the second.

@@ -3,9 +3,11 @@
  * follows the level (0–10000). The wrapped drawable is rendered once at full level into
  * contentBitmap. On each draw a fresh mask is filled with the path from getClipPath. The content
  * is then composited onto the mask with SRC_IN inside a save layer, so only content under the mask
- * shows. setBounds derives the geometry: arcRect is a square of the bounds' height at the left
- * edge, arcRadius is half that height, arcRatio = arcRadius / width and rightBoundary = 1 −
- * arcRatio.
+ * shows. The reveal runs along the width, or along the height when the orientation is VERTICAL.
+ * A vertical reveal rises from the bottom edge, or descends from the top edge when the vertical
+ * gravity is TOP. setBounds derives the geometry from the thickness and length of the reveal:
+ * arcRect is a square of the thickness at the starting edge, arcRadius is half the thickness,
+ * arcRatio = arcRadius / length and rightBoundary = 1 − arcRatio.
  */
 package app.placement;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 
 public final class ClipPathDrawable extends ClipDrawable {
     public float arcRadius;
@@ -36,6 +39,9 @@
     public RectF arcRect;
     public RectF tempRect;
     public Path clipPath;
+    private final boolean vertical;
+    // Only consulted for a vertical reveal.
+    private final boolean fromTop;
 
     /**
      * Empty bounds leave the old mask in place. Otherwise the previous mask is recycled and
@@ -55,12 +61,58 @@
     }
 
     /**
+     * Applies the regimes of getClipPath along the height, with f = level / 10000. The near cap
+     * sits at the edge the reveal starts from, the far cap at the opposite edge. For example, at
+     * width 100 and height 400, level 5000 covers the 200 pixels next to the starting edge.
+     */
+    private Path getVerticalClipPath(float f) {
+        // A clockwise half turn from 0 passes through the bottom, one from 180 through the top.
+        float nearAngle = fromTop ? 180.0f : 0.0f;
+        float farAngle = fromTop ? 0.0f : 180.0f;
+        Path path = clipPath;
+        path.reset();
+        path.addArc(arcRect, nearAngle, 180.0f);
+        if (Float.compare(f, arcRatio) < 0) {
+            // The inner ellipse is swept backwards, which cuts it out of the near cap. It flattens
+            // as f rises and collapses to a line at f = arcRatio.
+            float inset = (f / arcRatio) * arcRadius;
+            tempRect.set(arcRect.left, arcRect.top + inset, arcRect.right, arcRect.bottom - inset);
+            path.addArc(tempRect, farAngle, -180.0f);
+            return path;
+        }
+
+        // Rectangles run clockwise like the caps, so an overlap never cancels out.
+        float nearCentre = fromTop ? boundsRect.top + arcRadius : boundsRect.bottom - arcRadius;
+        if (Float.compare(f, rightBoundary) < 0) {
+            float extent = boundsRect.height() * f;
+            float edge = fromTop ? boundsRect.top + extent : boundsRect.bottom - extent;
+            path.addRect(boundsRect.left, Math.min(nearCentre, edge), boundsRect.right,
+                    Math.max(nearCentre, edge), Path.Direction.CW);
+            return path;
+        }
+
+        float farCentre = fromTop ? boundsRect.bottom - arcRadius : boundsRect.top + arcRadius;
+        // A square has no middle span.
+        if (Float.compare(arcRatio, rightBoundary) != 0) {
+            path.addRect(boundsRect.left, Math.min(nearCentre, farCentre), boundsRect.right,
+                    Math.max(nearCentre, farCentre), Path.Direction.CW);
+        }
+        float growth = Float.compare(arcRatio, 0.0f) == 0 ? 0.0f : ((f - rightBoundary) / arcRatio) * arcRadius;
+        tempRect.set(boundsRect.left, farCentre - growth, boundsRect.right, farCentre + growth);
+        path.addArc(tempRect, farAngle, 180.0f);
+        return path;
+    }
+
+    /**
      * Uses three regimes of f = level / 10000. Below arcRatio, the left cap grows as a crescent.
      * Up to rightBoundary, a rectangle extends the cap to width·f. Beyond that, the right cap
      * grows. For example, at height 100 and width 400: arcRadius is 50, arcRatio is 0.125 and
-     * rightBoundary is 0.875.
+     * rightBoundary is 0.875. A vertical drawable uses the same regimes along its height.
      */
     public final Path getClipPath(int i) {
+        if (vertical) {
+            return getVerticalClipPath(i / 10000.0f);
+        }
         Path path;
         Rect rect;
         float f = i / 10000.0f;
@@ -175,7 +227,8 @@
 
         if (contentBitmap != null && maskBitmap != null) {
             Rect bounds = getBounds();
-            // Flips horizontally about the centre, making the reveal grow from the right.
+            // Flips horizontally about the centre, making a horizontal reveal grow from the right.
+            // A vertical mask is symmetric, so there only the content flips.
             if (mirrored) {
                 canvas.scale(-1.0f, 1.0f, ((float) bounds.width()) / 2.0f, ((float) bounds.height()) / 2.0f);
             }
@@ -195,14 +248,20 @@
     public final void setBounds(int i, int i2, int i3, int i4) {
         updateBounds(i, i2, i3, i4);
         boundsRect.set(i, i2, i3, i4);
-        int i5 = i4 - i2;
-        arcRect.set(i, i2, i + i5, i4);
-        arcRadius = ((float) i5) / 2.0f;
-
-        int i6 = i3 - i;
-        // A zero width keeps the previous arcRatio and rightBoundary.
-        if (i6 != 0) {
-            arcRatio = arcRadius / ((float) i6);
+        int thickness = vertical ? i3 - i : i4 - i2;
+        int length = vertical ? i4 - i2 : i3 - i;
+        if (!vertical) {
+            arcRect.set(i, i2, i + thickness, i4);
+        } else if (fromTop) {
+            arcRect.set(i, i2, i3, i2 + thickness);
+        } else {
+            arcRect.set(i, i4 - thickness, i3, i4);
+        }
+        arcRadius = ((float) thickness) / 2.0f;
+
+        // A zero length keeps the previous arcRatio and rightBoundary.
+        if (length != 0) {
+            arcRatio = arcRadius / ((float) length);
             rightBoundary = 1.0f - arcRatio;
         }
     }
@@ -210,6 +269,9 @@
     public ClipPathDrawable(Drawable drawable, int i, int i2) {
         super(drawable, i, i2);
         this.drawable = drawable;
+        vertical = i2 == VERTICAL;
+        // Any vertical gravity other than TOP rises from the bottom.
+        fromTop = (i & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
         boundsRect = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
